The push-message test only checks the notification for a very short body, "Iyer made 72.", and only the collapsed text line. Real news bodies run to a full sentence or more, and the shade cuts the collapsed line to one row. Nothing here asserts that a reader can expand the notification and read the whole story, so a notification with a clipped body still passes. The test should state that the news notification uses the expanded big-text layout and carries the complete body, for a short body and for a long one.

The single test drives the notification end to end. It builds the FirbaseMessage service and feeds it a data-only message. It then takes the first notification from the shadow NotificationManager and checks four things: the channel name "News", EXTRA_TITLE, EXTRA_TEXT and `when`. After that it moves on to the splash and main screens. The only body it ever sends is "Iyer made 72.", which fits on one line anyway. So the test says nothing about how a realistic news body looks in the shade.

That is a gap in the UI contract. EXTRA_TEXT is the collapsed line. The system ellipsizes it to a single row, so a two-sentence match report shows as a fragment. The only place the whole body is shown is the expanded view, which a notification gets from the big-text style. Its extras then carry EXTRA_BIG_TEXT and an EXTRA_TEMPLATE naming Notification.BigTextStyle. Neither extra is checked today, so a builder that only calls setContentText passes even though long stories can never be read in full.

I want to sharpen the existing case and add one more. In the existing test I add a check that EXTRA_BIG_TEXT equals the same "Iyer made 72." body. The check on EXTRA_TEXT stays as it is, so the collapsed line keeps its current expectation. A new test sends a long body and checks three things: the title; that EXTRA_TEXT and EXTRA_BIG_TEXT both hold the full string, so the app cuts nothing itself; and that EXTRA_TEMPLATE is Notification.BigTextStyle's class name. The last check ties the expanded text to the big-text layout rather than to some custom view. I compare against the class name, not a literal string. NotificationCompat writes the framework style's name into the extras, and getName of the nested class gives exactly that form.

Building the message now happens twice, so I pull the RemoteMessage.Builder chain into a small private helper that takes title, body and news id. The sender id "sender@fcm.example" and the timestamp "1700000000000" stay inside it unchanged. The first test's `when` assertion of 1700000000000L therefore still holds. The existing comment saying only data entries are set stays true, because the helper only calls addData. I could have copied the chain into the second test instead, but then the two cases could drift apart on the data keys the service reads.

The new test needs no server, onboarding or location state. It stops at the notification, so it does not call TestServer or build the splash screen. Robolectric gives each test a fresh application, so getAllNotifications().get(0) in the new test sees only its own notification. The long body avoids personal names and reads like a realistic match summary. It is well past one line, so the test is meaningful on a phone-width shade.

Take the current input "Iyer made 72.". Today the test passes whether or not the expanded style is set. With the new line it also requires EXTRA_BIG_TEXT to read "Iyer made 72.", and it fails if the app posts only content text. For the long body starting "The Hawks chased 181 with an over to spare", the present test has no case at all. The new case requires EXTRA_TEXT and EXTRA_BIG_TEXT to each return that whole sentence, and EXTRA_TEMPLATE to read "android.app.Notification$BigTextStyle".

If the service does not set a big text yet, getCharSequence returns null and the toString call throws. The test then fails loudly rather than passing. This follows the style of the existing EXTRA_TEXT line, which has the same shape. The service probably has to set the style with the body for this to pass. That is the behaviour the task asks the test to pin, and the service itself is outside this file.

Finally, the file's header comment and the class javadoc describe only the single flow. I update both. The header now mentions the expanded body check and the second message with a long body. The javadoc says the notification is readable in full when expanded. Everything else about the tap-through to SplashActivity, MainActivity and HomeFragment is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds the FirbaseMessage service and hands it a message whose data fields give a title, body,
- * news id and timestamp, then checks the notification it posts on the News channel. The
+ * news id and timestamp, then checks the notification it posts on the News channel, including the
+ * expanded big-text body. A second message with a long body checks that the whole body reaches both
+ * the collapsed and the expanded text. The first
  * notification's content intent is then given to a splash screen, which must start the main screen
  * with the news id, and that main screen, built from the captured intent, opens on the home
  * fragment. TestServer.get and the stored onboarding and location state are set before the splash
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push message posts the news notification, whose tap opens the news through the app's start. */
+/**
+ * A push message posts the news notification, readable in full when expanded, whose tap opens the
+ * news through the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
@@ -39,15 +44,15 @@
     public void messagePostsNewsNotificationThatOpensTheNews() {
         FirbaseMessage service = Robolectric.buildService(FirbaseMessage.class).create().get();
         // Only data entries are set, so the title and body checked below come from these fields.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
-                .addData("title", "Hawks win").addData("body", "Iyer made 72.")
-                .addData("newsId", "n01").addData("timestamp", "1700000000000").build());
+        service.onMessageReceived(newsMessage("Hawks win", "Iyer made 72.", "n01"));
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("News", nm.getNotificationChannel(shown.getChannelId()).getName());
         assertEquals("Hawks win", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Iyer made 72.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Expanded, the notification shows the same body through the big-text style.
+        assertEquals("Iyer made 72.", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The timestamp string becomes the notification's when value in milliseconds.
         assertEquals(1700000000000L, shown.when);
 
@@ -65,4 +70,27 @@
         TestServer.settle(500);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
+
+    @Test
+    public void longNewsBodyIsReadableInFullWhenExpanded() {
+        String body = "The Hawks chased 181 with an over to spare, the opener made 72 off 48 balls "
+                + "and the bowlers took three wickets in the final overs to keep the side top of the table.";
+        FirbaseMessage service = Robolectric.buildService(FirbaseMessage.class).create().get();
+        service.onMessageReceived(newsMessage("Hawks stay top", body, "n02"));
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Hawks stay top", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The shade may cut the collapsed line, but the app itself passes the whole body to both.
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(Notification.BigTextStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    /** A data-only news message with the given title, body and news id, stamped 1700000000000. */
+    private static RemoteMessage newsMessage(String title, String body, String newsId) {
+        return new RemoteMessage.Builder("sender@fcm.example")
+                .addData("title", title).addData("body", body)
+                .addData("newsId", newsId).addData("timestamp", "1700000000000").build();
+    }
 }
